The preview publisher carries two switch branches, one for variant 0 and a default for every other value, and they are copied line for line. Any fix to how the preview is published, such as the Bundle key, the PendingIntent flags or the API cut-offs, has to be made twice and kept in step by hand. The file's own comments already say the two run identical code. I want a single publishing path that both callers go through. Behaviour must not change for either caller on any API level, including the exceptions thrown.

Today `invoke` reads `this.variant` into `i` and casts its argument to `WidgetIntentData` before it switches on `i`. Case 0 and the default branch then do the same work. Each checks `Build.VERSION.SDK_INT` against 26 and throws `IllegalStateException("Not available on this api.")` below that. Otherwise each gets the `AppWidgetManager`, puts `widgetIntentData.views` into a one-entry `Bundle` under "appWidgetPreview", and builds a PendingIntent with request code 0 and flags 167772160. That PendingIntent is a broadcast from SDK 35 and an activity below it. Each branch then calls `WidgetPreviewHelper.set` and returns `Unit.INSTANCE`. The only differences between the two blocks are the numeric suffix on the local names and the comments that case 0 carries.

This duplication causes the problem. The key string appears twice and the flag literal four times, and the 26 and 35 bounds each appear twice. Nothing in the code ties the copies together. If someone adjusts one branch, one caller quietly diverges from the other. I know of two callers. A transit details screen constructs the updater with 0, and a widgets helper constructs it with 1, so both branches are live in the program. A divergence would appear on only one of the two surfaces.

I am replacing the switch with a single private `publish(WidgetIntentData)` method. It holds the one copy of the logic, and `invoke` casts, calls it and returns `Unit.INSTANCE`. The SDK check becomes an early throw when `sdkInt < 26`, which flattens the if/else nesting without changing the condition. The key and the flag value move into two private static constants next to the fields. Keeping them as named constants shows that the broadcast and activity paths share the same flags. I keep the flag value exactly as the literal 167772160 and do not recompose it from named framework flags. That way the value handed to `PendingIntent` cannot shift by accident.

The code itself suggests two other shapes. One is to keep the switch and have both branches call the shared method. That keeps a switch whose branches cannot differ, and the next reader would wonder why it exists. The other is to remove `variant` altogether. It is a public final field, and both callers pass it through the two-argument constructor, so removing it or the constructor parameter would break them. I keep the field and the constructor exactly as they are and rewrite the field's Javadoc. It now says the value identifies the caller and that every value publishes the same way, which is no longer a statement about a branch. The class header's closing sentence, "Both variants run identical code.", also needs rewording. There is now only one path, and the variant is kept for callers without changing what is published.

The order of failures has to stay the same. The cast stays the first statement in `invoke`, ahead of any SDK check. An argument that is not a `WidgetIntentData` still throws `ClassCastException`, even on a device below API 26. I reword the comment above the cast because it mentions "the switch", which no longer exists. The message text "Not available on this api." is copied unchanged, and `publish` throws it only for `sdkInt < 26`, the exact complement of the old `sdkInt >= 26` guard. The 35 boundary stays `sdkInt >= 35` choosing `getBroadcast`.

Take a concrete case: the widgets helper's call, variant 1, on a device at SDK 34. Today it falls to the default branch and calls `PendingIntent.getActivity(context2, 0, intent2, 167772160)`, with the views stored under "appWidgetPreview". After the change it reaches `publish`, which calls `PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS)`, where that constant equals 167772160. The key constant is "appWidgetPreview". The same arguments reach `WidgetPreviewHelper.set`, and `invoke` still returns `Unit.INSTANCE`. The transit call, variant 0, at SDK 35 gets `getBroadcast` with code 0 and the same flags both before and after.

At the lower bound, variant 0 at SDK 25 today enters case 0, fails `sdkInt >= 26` and throws `IllegalStateException` with "Not available on this api.". After the change the cast succeeds, `publish` sees 25 < 26 and throws the same exception with the same text. Nothing is published in either case, because the throw comes before `AppWidgetManager.getInstance`. At SDK 26 exactly, both old and new code publish through `getActivity`.

Nothing else in the file has to move. The imports stay as they are, because `Intent`, `Bundle`, `PendingIntent`, `AppWidgetManager` and `Build` are all still used in `publish`, `Function1` remains in the class declaration and `Unit` remains in `invoke`. Keeping the local name `context` inside `publish` mirrors what case 0 did before.

A test should pin down the cases above for both constructor values, which now share one path. For variants 0 and 1 it should check that SDK 34 yields an activity PendingIntent and SDK 35 a broadcast one. It should check that the flags are 167772160 with request code 0, and that the Bundle has exactly one entry under "appWidgetPreview". Below 26 the call must throw `IllegalStateException` with the unchanged message, and a non-`WidgetIntentData` argument must throw `ClassCastException` regardless of API level. Running it with a variant such as 7 would confirm that values other than 0 and 1 still behave the same.

@@ -2,8 +2,8 @@
  * Publishes a widget preview from WidgetIntentData. It puts the data's views into a Bundle under
  * appWidgetPreview, builds a PendingIntent for the data's intent, and passes both with the
  * component to WidgetPreviewHelper.set. On API 35 and above the PendingIntent is a broadcast; on
- * 26 to 34 it starts an activity. Below 26 it throws IllegalStateException. Both variants run
- * identical code.
+ * 26 to 34 it starts an activity. Below 26 it throws IllegalStateException. The variant passed to
+ * the constructor is kept for callers but does not change what is published.
  */
 package app.widget4;
 
@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetPreviewUpdater implements Function1 {
+    /** Key under which the preview views are stored in the published Bundle. */
+    private static final String PREVIEW_KEY = "appWidgetPreview";
+    /** Flags shared by the broadcast and activity PendingIntents; the request code is always 0. */
+    private static final int PENDING_INTENT_FLAGS = 167772160;
+
     /**
-     * Selects the switch branch. Any value other than 0 takes the default branch, which is
-     * identical.
+     * Identifies the caller. Every value publishes the preview the same way.
      */
     public final int variant;
     public final Context context;
@@ -35,47 +39,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        // The cast happens before the switch, so an argument that is not WidgetIntentData throws
-        // ClassCastException in either variant.
+        // The cast happens first, so an argument that is not WidgetIntentData throws
+        // ClassCastException whatever the variant.
         WidgetIntentData widgetIntentData = (WidgetIntentData) obj;
-        switch (i) {
-            case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 26 nothing is published and the call throws instead.
-                if (sdkInt >= 26) {
-                    Context context = this.context;
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // Sized for its single entry.
-                    Bundle bundle = new Bundle(1);
-                    bundle.putParcelable("appWidgetPreview", widgetIntentData.views);
-                    Intent intent = widgetIntentData.intent;
-                    // Both paths use request code 0 and the same flag value. SDK 34 takes
-                    // getActivity and SDK 35 takes getBroadcast.
-                    PendingIntent pendingIntent = sdkInt >= 35 ? PendingIntent.getBroadcast(context, 0, intent, 167772160)
-                            : PendingIntent.getActivity(context, 0, intent, 167772160);
-                    WidgetPreviewHelper.set(appWidgetManager, widgetIntentData.component, bundle, pendingIntent);
-                    return Unit.INSTANCE;
-                } else {
-                    throw new IllegalStateException("Not available on this api.");
-                }
-            }
-            default: {
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                if (sdkInt2 >= 26) {
-                    Context context2 = this.context;
-                    AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context2);
-                    Bundle bundle2 = new Bundle(1);
-                    bundle2.putParcelable("appWidgetPreview", widgetIntentData.views);
-                    Intent intent2 = widgetIntentData.intent;
-                    PendingIntent pendingIntent2 = sdkInt2 >= 35 ? PendingIntent.getBroadcast(context2, 0, intent2, 167772160)
-                            : PendingIntent.getActivity(context2, 0, intent2, 167772160);
-                    WidgetPreviewHelper.set(appWidgetManager2, widgetIntentData.component, bundle2, pendingIntent2);
-                    return Unit.INSTANCE;
-                } else {
-                    throw new IllegalStateException("Not available on this api.");
-                }
-            }
+        publish(widgetIntentData);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the preview held by widgetIntentData for its component. Below API 26 nothing is
+     * published and the call throws instead.
+     */
+    private void publish(WidgetIntentData widgetIntentData) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 26) {
+            throw new IllegalStateException("Not available on this api.");
         }
+        Context context = this.context;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Sized for its single entry.
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(PREVIEW_KEY, widgetIntentData.views);
+        Intent intent = widgetIntentData.intent;
+        // SDK 34 takes getActivity and SDK 35 takes getBroadcast.
+        PendingIntent pendingIntent = sdkInt >= 35
+                ? PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS)
+                : PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
+        WidgetPreviewHelper.set(appWidgetManager, widgetIntentData.component, bundle, pendingIntent);
     }
 }
